Redirect, tag, ad and certification details on a topic are lost when the topic is passed between screens or components as a Parcelable. After a parcel round trip, redirect_type, redirect_data, tag_desc, adSource, adSourceType and certification_describes come back as null. adPos and certification_title come back as 0.

A rebuilt topic then has no jump target, no advert label and no ad slot or certification state, even though the sending side had them.

The parcelled copy should carry these values exactly as the original holds them. The comments that describe the parcel contents should match.

The bean implements Parcelable with a hand-written pair: writeToParcel writes a fixed sequence of values, and the protected TopicBean(Parcel) constructor reads them back in the same order. The header comment says plainly that the redirect, tag, ad and certification fields, including the certification title, are neither written nor read. So after a round trip the strings are null and the two ints are 0. The field comments on redirect_data, adPos and certification_title, and the javadocs on getCertification_title and writeToParcel, say the same thing.

That omission is the bug. These fields are not scratch state. redirect_type and redirect_data decide where a tap on a topic leads. In the news list the code reads getRedirect_type() to choose a destination and puts getRedirect_data() into a bundle as "match_id". The recommend list reads getTag_desc() for its advert label.

The point of making the bean Parcelable is that another component can receive it and treat it as the same topic. Any receiver that gets the bean through an Intent extra or a Bundle sees a topic with no jump target, no advert tag, no ad slot and no certification state. It has no way to tell those values were dropped. For ads that means the slot position falls back to 0. For redirects it means the receiving side would send a null match_id.

Take a concrete case. Say a bean has redirect_type "3", redirect_data "1024", tag_desc "广告", adPos 5 and certification_title 2. Today, writeToParcel followed by CREATOR.createFromParcel gives a bean with redirect_type null, redirect_data null, tag_desc null, adPos 0 and certification_title 0. Every other field, such as id, title and comment_count, survives.

With the fix the same bean comes back with "3", "1024", "广告", 5 and 2. A bean that never had these fields set still comes back with nulls and zeros. The outcome for beans that never had these fields set does not change.

Where the new values go in the stream matters most. A parcel carries no field names, only positions, and the constructor's own comment warns that one read out of place shifts every later field. The write side and the read side already end with author_detail, with comments saying that anything appended must come after it.

The safest placement is to append the new values after author_detail on both sides, in the same order. Everything from id through author_detail keeps its current position, so none of the existing reads move. On the write side I add writeString for redirect_type, redirect_data, tag_desc, adSource, adSourceType and certification_describes, and writeInt for adPos and certification_title. On the read side I add the matching readString and readInt calls in exactly that sequence.

I considered slotting the redirect pair near the top, next to type and title, because that is where they belong conceptually. I rejected it: it would move every later read, and the long list of strings leaves nothing to catch a single misplaced read. Appending keeps the change local and easy to check by eye against the other method.

I also considered writing the two ints as strings to keep every scalar a writeString. That would not change what the getters return, because they return int, but would need parsing on the way back in. writeInt and readInt fit the types as they stand. readInt returns 0 for a written 0, so the unset case behaves as before.

Nulls need no special handling. writeString accepts null and readString gives null back, as it already does for the many string fields that are often unset. The ints cannot be null. The order I use is redirect_type, redirect_data, tag_desc, adPos, adSource, adSourceType, certification_describes, certification_title. It follows the order in which the redirect, tag and ad fields are declared in the class, with the certification pair, declared before them, placed last, which makes it easier to compare the two methods against each other.

Is the layout change a risk for stored data? A Parcel is an in-process and IPC transport, not a persistence format. Both ends are this same class in the same build, so adding trailing values is safe. I still expect nothing in the app writes TopicBean parcels to disk, but that should be checked before relying on it. The public surface stays the same: CREATOR, getCreator, describeContents and every getter and setter keep their signatures. Callers that only use getters on an unparcelled bean see no difference.

Several comments become false and need mending. The header must say these fields are now carried, appended after author_detail. The redirect_data comment, the adPos comment, the certification_title field comment and the getCertification_title javadoc each say the value is left out of the parcel, and each must now say it is carried.

The writeToParcel javadoc must drop the claim that these fields are not written. The two comments that call author_detail the last value must move down to the new last value, certification_title. They must keep the same warning: anything appended later has to be read after it in the constructor. Without that, the next person adding a field would be told to append after author_detail, which would land it in the middle of the new block.

A test should do a full round trip: obtain a Parcel, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and compare fields. It should set all eight newly carried fields to distinct non-default values and assert each one comes back. It should also set a few of the existing fields near both ends, such as id, video_length and author_detail, to prove the earlier positions did not shift.

A second case should leave author_detail null and check that the trailing strings and ints still land in the right places. writeParcelable with null writes only a marker, and the reads after it must still line up. A third case should leave everything at defaults and confirm the eight fields come back as null and 0. Finally, the test should check that the parcel is fully consumed, with the data position equal to the data size after reading. That catches an extra or missing read on either side.

@@ -4,8 +4,9 @@
  * derive values: the first recommend cover, a lazily created images list, and a comment count
  * clamped to a non-negative number. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so a new parcelled field must go at the same position in both
- * methods. The redirect, tag, ad and certification fields, title included, are neither written nor
- * read, so after a parcel round trip they are null, or 0 for the ints.
+ * methods. The redirect, tag, ad and certification fields, certification_title included, are
+ * written after author_detail and read back in the same order, so they survive a parcel round trip
+ * like the other parcelled fields.
  */
 package com.evvenix.module.sns.topic.bean;
 
@@ -96,7 +97,8 @@
     private AuthorDetail author_detail;// 作者信息
     private String certification_describes;//认证的名称
     /**
-     * An int that stays 0 until set and is not carried through a parcel.
+     * An int that stays 0 until set; the parcel carries it with writeInt and readInt as the last
+     * value.
      */
     private int certification_title;//认证的状态
     private String video_length;//视频播放时长
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Like redirect_type, it is not written to the parcel, so a bean rebuilt from one has it as
-     * null.
+     * Like redirect_type, it is written to the parcel after author_detail, so a bean rebuilt from
+     * one keeps the same jump target.
      */
     private String redirect_data;
 
@@ -151,7 +153,8 @@
     }
 
     /**
-     * Defaults to 0 and, with adSource and adSourceType, is left out of the parcel.
+     * Defaults to 0 and, with adSource and adSourceType, is carried through the parcel so an ad
+     * slot keeps its position after being passed between components.
      */
     private int adPos;//广告位置
     private String adSource;//广告来源
@@ -261,9 +264,20 @@
         zdelay = in.readString();
         zwua = in.readString();
         video_length = in.readString();
+        // Read right after video_length, matching its position in writeToParcel.
+        author_detail = in.readParcelable(AuthorDetail.class.getClassLoader());
+        // The jump, tag, ad and certification fields follow author_detail in write order; the
+        // two ints use readInt, so a bean that never had them set comes back with 0 as before.
+        redirect_type = in.readString();
+        redirect_data = in.readString();
+        tag_desc = in.readString();
+        adPos = in.readInt();
+        adSource = in.readString();
+        adSourceType = in.readString();
+        certification_describes = in.readString();
         // Read last because it is written last; any field appended to the parcel must be read
         // after it.
-        author_detail = in.readParcelable(AuthorDetail.class.getClassLoader());
+        certification_title = in.readInt();
     }
 
     public void setRecommend_covers(ArrayList<String> recommend_covers) {
@@ -717,7 +731,7 @@
     }
 
     /**
-     * Returns 0 when no value was set; the int is not written to the parcel.
+     * Returns 0 when no value was set; the int is written to the parcel and read back as is.
      */
     public int getCertification_title() {
         return certification_title;
@@ -801,7 +815,7 @@
 
     /**
      * Must write fields in the same order the Parcel constructor reads them; the redirect, tag, ad
-     * and certification fields are not written.
+     * and certification fields are written after author_detail.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -865,9 +879,19 @@
         dest.writeString(zdelay);
         dest.writeString(zwua);
         dest.writeString(video_length);
-        // Written last; a new field appended here must be read after author_detail in the Parcel
-        // constructor.
         dest.writeParcelable(author_detail, flags);
+        // Jump, tag, ad and certification fields, in the order the Parcel constructor reads them;
+        // writeString accepts null and readString gives it back as null.
+        dest.writeString(redirect_type);
+        dest.writeString(redirect_data);
+        dest.writeString(tag_desc);
+        dest.writeInt(adPos);
+        dest.writeString(adSource);
+        dest.writeString(adSourceType);
+        dest.writeString(certification_describes);
+        // Written last; a new field appended here must be read after certification_title in the
+        // Parcel constructor.
+        dest.writeInt(certification_title);
     }
 
     /**
